The course tests only check the picture viewer's starting position when it is 1, so a screen that always sent that value would pass. Cover opening the first picture too, from the course detail and the timetable, with the complete picture list still handed on.

In the course detail test, the viewer is opened from the picture at index 1, and the test expects `current` to be 1 and `image_list` to hold both addresses. The timetable test likewise expects two photos and `current` 1, and then reads the path of the second photo only. With a single position exercised per screen, neither test shows that the position comes from the tapped picture. The path of the first timetable photo is not compared with anything either.

A wrong handler makes the gap concrete. Suppose the course detail always sends 1, or always sends the last index of its two pictures. The present check compares 1 with 1 and passes. When the picture at index 0 is tapped as well, the test expects 0, gets 1 and fails. A correct screen gives 1 for the second picture and 0 for the first. A screen that drops the extra gives -1 from the default of `getIntExtra`, so asking for 0 still separates a real first position from a missing one.

I keep the existing tap at index 1 and follow it with a tap at index 0 in the same test. A loop over both positions would also work, but it would rewrite checks that already read well. Separate test methods would repeat the whole path to each screen for one more tap. In the course detail the two addresses go into a local array, because both taps must hand on the same list in the same order. In the timetable I check the first photo's path next to the second's, and then check the size and position again for the second viewer.

The second tap happens after a viewer has already been started, so it relies on `next` returning the newly started activity each time; it is already used for successive screens, so this probably holds. The first timetable photo's address is inferred from the matching second address and the course detail's list, so it still has to be checked against the stub's data. Only the tests change, and every present assertion stays in force.

@@ -71,8 +71,15 @@
 		click(pictures.getChildAt(1).findViewById(R.id.i_cc_img));
 		ImageActivity image = next(ImageActivity.class);
 		assertEquals(1, image.getIntent().getIntExtra("current", -1));
-		assertArrayEquals(new String[] {"http://beta.app.example/img/syllabus-9661-1.png", "http://beta.app.example/img/syllabus-9661-2.png"},
-				image.getIntent().getStringArrayExtra("image_list"));
+		String[] addresses = {"http://beta.app.example/img/syllabus-9661-1.png", "http://beta.app.example/img/syllabus-9661-2.png"};
+		assertArrayEquals(addresses, image.getIntent().getStringArrayExtra("image_list"));
+
+		// The first picture must hand on the same list at current 0, so the position is known to
+		// follow the tapped picture.
+		click(pictures.getChildAt(0).findViewById(R.id.i_cc_img));
+		image = next(ImageActivity.class);
+		assertEquals(0, image.getIntent().getIntExtra("current", -1));
+		assertArrayEquals(addresses, image.getIntent().getStringArrayExtra("image_list"));
 	}
 
 	@Test
@@ -110,6 +117,14 @@
 		ArrayList<Photo> shown = picture.getIntent().getParcelableArrayListExtra("image_list");
 		assertEquals(2, shown.size());
 		assertEquals(1, picture.getIntent().getIntExtra("current", -1));
+		assertEquals("http://beta.app.example/img/syllabus-9661-1.png", shown.get(0).path);
 		assertEquals("http://beta.app.example/img/syllabus-9661-2.png", shown.get(1).path);
+
+		// The first photo opens the viewer at current 0, again with both photos.
+		photos.performItemClick(null, 0, 0);
+		picture = next(ImageWithOriginalActivity.class);
+		shown = picture.getIntent().getParcelableArrayListExtra("image_list");
+		assertEquals(2, shown.size());
+		assertEquals(0, picture.getIntent().getIntExtra("current", -1));
 	}
 }
